The base screen spells out its audio handling over and over. Reacting to phone calls repeats the same "check whether audio is paused, then pause or resume" block for every call situation, and the two volume keys each carry their own full copy of the music stream adjustment. Anyone changing how audio is paused or how the volume keys behave has to find and alter every copy alike. Please state each of these rules once in this class. Calls and volume keys must behave exactly as they do today, and subclasses must need no changes.

The phone-state receiver makes one kind of decision in four places. An outgoing call, the off-hook state and the ringing state each ask `AudioProvider` whether it is paused and, if not, pause it. The idle state does the mirror image: if it is paused, it resumes. Only the wanted value differs, yet each place writes out the guard and the call in full. The volume keys in `onKeyDown` show the same habit, with two `adjustStreamVolume` calls that differ only in `ADJUST_LOWER` against `ADJUST_RAISE`.

Nothing misbehaves because of this, but the copies are easy to let drift. The guard flips its sign between the idle case and the others, so a careless paste could leave a branch that never fires. If the volume keys ever need another flag or stream, one key could be changed and the other forgotten. I want the rule "bring audio to this paused state, and touch it only if it is not there already" to exist once, and the same for "move the music volume and show the panel".

For the pause rule, a private `setAudioPaused(boolean paused)` compares `isPaused()` with the wanted value and calls `setPaused(paused)` only when they differ. That single inequality covers both directions: with `true` it matches the old negated check, with `false` the old plain one. I could call `setPaused` unconditionally and drop the guard, which would be shorter still, but the present code deliberately avoids setting the flag again, and `setPaused` may well do work even when the value is unchanged. I keep the guard so I don't have to depend on that.

Off-hook and ringing have identical bodies, so they can share one branch by falling through. Idle keeps its own. There is no default case now and I add none, so a call state outside those three still does nothing. The comment above the cases says each branch checks the flag first, which stops being true once the check moves, so it has to describe the shared branch and point to where the check lives.

Take a ringing event while audio is playing. Today `isPaused()` is false, the negated check passes and `setPaused(true)` runs; afterwards the comparison is false against true, which differs, and `setPaused(true)` runs as well. If the call is then answered, off-hook arrives with audio already paused: the old check fails, and the new comparison is true against true, so neither version sets anything. When the line goes idle, the old code sees paused and calls `setPaused(false)`, and the new comparison of true against false leads to the same call.

For the volume keys, a private `adjustMusicVolume(int direction)` fetches the `AudioManager` and adjusts `STREAM_MUSIC` with `FLAG_SHOW_UI`. The two cases pass only their direction and still set `retValue` to true, so the keys stay consumed. The local `mAudioManager` then has no other reader in `onKeyDown` and goes. One small consequence is that the audio service is looked up only when a volume key is pressed rather than on every key press, which should have no effect anyone can notice. I leave the switch itself alone, because the menu key and the default path have nothing to do with audio.

Both helpers are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name further down. That matters because this class has many subclasses, and `StartupActivity`, for one, has its own `onKeyDown`. The signatures other screens rely on stay as they are.

A test should pin the receiver as a small table: outgoing call, off-hook, ringing and idle, each starting from paused and from not paused, checking both the final flag and that `setPaused` is not called when the flag already matches. For keys, volume down and volume up should each produce one music stream adjustment in the right direction with the panel flag, and return true. The idle case also resumes audio that something other than a call paused; I keep that as it is, since changing it would be a behaviour decision and not a tidy-up.

@@ -62,32 +62,22 @@
             // state from the telephony service instead of the intent extras.
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 // call out
-                if (!AudioProvider.getInstance().isPaused()) {
-                    AudioProvider.getInstance().setPaused(true);
-                }
+                setAudioPaused(true);
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int callState = telephonyManager.getCallState();
                 switch (callState) {
-                    // Only the idle state resumes audio; off-hook and ringing both pause it, and
-                    // each branch checks the flag first so it is not set again.
+                    // Only the idle state resumes audio; off-hook and ringing share the branch
+                    // that pauses it. setAudioPaused checks the flag so it is not set again.
                     case TelephonyManager.CALL_STATE_IDLE:
                         // ring off
-                        if (AudioProvider.getInstance().isPaused()) {
-                            AudioProvider.getInstance().setPaused(false);
-                        }
+                        setAudioPaused(false);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // call in
-                        if (!AudioProvider.getInstance().isPaused()) {
-                            AudioProvider.getInstance().setPaused(true);
-                        }
-                        break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         // ring in
-                        if (!AudioProvider.getInstance().isPaused()) {
-                            AudioProvider.getInstance().setPaused(true);
-                        }
+                        setAudioPaused(true);
                         break;
                 }
                 }
@@ -175,6 +165,16 @@
     }
 
     /**
+     * Pauses or resumes audio, leaving the provider untouched when it is already in that state.
+     */
+    private void setAudioPaused(boolean paused) {
+        AudioProvider audioProvider = AudioProvider.getInstance();
+        if (audioProvider.isPaused() != paused) {
+            audioProvider.setPaused(paused);
+        }
+    }
+
+    /**
      * Empty hooks that the screen receiver calls on the main thread; subclasses override them.
      */
     protected void onScreenOn() {
@@ -250,21 +250,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         boolean retValue;
         switch (keyCode) {
             // Volume keys always adjust the music stream and show the system volume panel,
             // whatever stream is active; returning true consumes the key.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // 降低音量
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI);
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
                 retValue = true;
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // 增大音量
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI);
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
                 retValue = true;
                 break;
             // The menu key is swallowed with no action.
@@ -278,6 +275,15 @@
         return retValue;
     }
 
+    /**
+     * Moves the music stream volume one step in the given direction and shows the volume panel.
+     */
+    private void adjustMusicVolume(int direction) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
     private void checkAccount() {
         // 账户状态检查
         SessionHolder sessionHolder = SessionHolder.getInstance();
